Screens that link to the goods list can only choose between all goods and goods the user can exchange. They cannot open the list already narrowed to one category. The list should optionally open on a given category, with that category highlighted in the filter dialog.

Today onCreate reads only the "flag" extra into from. cId starts empty, so the first request always sends an empty "cid". When the first successful response fills the category list, response unconditionally marks filtrates.get(0) as pressed. A category can only be chosen afterwards, by tapping one in the dialog and confirming. A caller that wants to show one category has no way to ask for it.

I want to read an optional "cid" string from the same extras bundle and, when it is present, store it in cId before initData and request run. getRequestData already puts cId into the map, so the very first request is filtered with no other change. Callers pass a bundle with only "flag" today. For them getString("cid") returns null, cId stays "", and nothing changes. I considered a separate setter or a second request after the categories arrive, but seeding cId before the first request avoids a wasted page-1 load.

The highlight has to agree with the filter. So where response first fills filtrates, I look for the category whose getId() equals cId and press that one, falling back to index 0 when none matches. Suppose the categories come back with ids "", "3" and "7" and the caller passed "7". The current lines send cid "" and press index 0. The new lines send cid "7" and press index 2. Without the extra, cId is "". That matches the first entry whose id is "", and falls back to index 0 only when no id is "", so the default highlight is unchanged only if no id after the first is "". An unknown id keeps the data filtered by that id while the first entry is pressed, the same highlight as before. An empty category list still fails on get(0) exactly as now. The comments on cId and on the category block become false and need rewording.

A test should start the activity with flag "all" and cid "7", check that the request map carries cid "7", and check that after a response only the matching category is pressed. Another test without "cid" should confirm cid "" and index 0 pressed.

@@ -62,7 +62,8 @@
      */
     private int p = 1, ps = 14, iu = 100, il = 0;
     /**
-     * Sent as "cid" and stays empty until a category is tapped.
+     * Sent as "cid". Taken from the optional "cid" extra, otherwise empty until a category is
+     * tapped.
      */
     private String cId = "";
 
@@ -82,6 +83,11 @@
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             this.from = getIntent().getExtras().getString("flag");
+            // An optional "cid" extra opens the list already filtered to that category.
+            String extraCid = bundle.getString("cid");
+            if (null != extraCid) {
+                cId = extraCid;
+            }
         }
         viewDelegate.judgeFrom(from);
         initData();
@@ -315,11 +321,18 @@
                     if (null != arrays) {
                         datas.addAll(arrays);
                     }
-                    // Categories are taken only from the first successful response, and the first
-                    // one starts out pressed.
+                    // Categories are taken only from the first successful response. The one whose
+                    // id equals cId starts out pressed, or the first one if none matches.
                     if (filtrates.size() == 0) {
                         filtrates.addAll(response.getData().getCategory());
-                        filtrates.get(0).setPress(true);
+                        int pressIndex = 0;
+                        for (int i = 0; i < filtrates.size(); i++) {
+                            if (cId.equals(filtrates.get(i).getId())) {
+                                pressIndex = i;
+                                break;
+                            }
+                        }
+                        filtrates.get(pressIndex).setPress(true);
                     }
                     goodsAdapter.notifyDataSetChanged();
                     filtrateAdapter.notifyDataSetChanged();
